ConnectorCount repeats the same pair of field increments in every add overload, and sum spells out the addition a further time. Any future change to how counts combine, such as clamping available to total, would have to be made in four places and could easily be missed in one. The Parcel constructor also assigns the fields by hand instead of going through the normal constructor. The count arithmetic should live in one place inside the class. Behaviour must stay exactly the same for callers, including the parcel order of available before total.

Right now the class holds two package-private ints, available and total, and offers three add overloads plus a sum method. Each add overload does the same thing: it adds one number to available and another to total. They differ only in where the numbers come from: another ConnectorCount's fields, a ChargingStation's getAvailableConnectors and getTotalConnectors, or a Connector's getAvailableCount and getTotalCount. The sum method writes the same addition out a fourth time, inline in a constructor call.

That repetition is the weakness. The class exists to combine connector counts, and the rule for combining them is restated four times. If that rule ever changes, for example if available should never go above total or should never go negative, a maintainer has to find every copy. Leaving one behind would give different results depending on whether a count was built from stations, connectors or other counts. The stations adapter keeps one count per plug category and builds them up through these methods, so a mismatch between overloads would be hard to spot.

My plan is a single private helper, increment, which takes an available delta and a total delta and applies both. Every add overload becomes a one-line call that only picks out the two numbers from its argument. The helper is private, so it adds nothing to the public surface, and the public overloads keep their names and signatures. Other files call add with ConnectorCount, ChargingStation and Connector arguments and must keep compiling.

For sum I considered two options. One is to leave its expression alone, since it is already a single line. The other is to route it through the same path: copy the receiver with the public constructor, call add on the copy with the argument, and return the copy. I prefer the second, because the point is that no method besides the helper does the arithmetic. The copy is needed because sum must leave both operands unchanged, as the class comment says. Building a fresh ConnectorCount from available and total and changing only that fresh object keeps the promise. The receiver's fields are only read, and the argument is only read inside add.

The Parcel constructor currently reads two ints and assigns them to the fields one after the other. It can delegate to the two-int constructor with this(in.readInt(), in.readInt()). Java evaluates method and constructor arguments strictly left to right, so the first readInt still goes to available and the second to total, which is the same order writeToParcel writes them. The existing comment warns that the read order must match the write order. I keep that warning and add a sentence saying the order now comes from argument evaluation, so nobody later swaps the arguments thinking it doesn't matter. writeToParcel itself stays as it is, so the parcel format is unchanged.

While I am in that area I also move sum so it sits after the add overloads instead of between them, and put the helper right after it. This is only a grouping change; the methods have no ordering dependency on each other.

Some examples show that the behaviour stays the same. Start with a count of available 2 and total 5 and call add with a count of 1 and 3. Today the first count becomes 3 and 8. With the helper it is incremented by 1 and 3 and is also 3 and 8. Calling sum on the same 2 and 5 with 1 and 3 today returns a new object holding 3 and 8 and leaves both inputs as they were. With the new code a copy holding 2 and 5 is built, has 1 and 3 added, and is returned as 3 and 8. The receiver still holds 2 and 5, because only the copy was changed. A parcel carrying 4 then 7 gives available 4 and total 7 before and after.

Edge cases: if a caller passes null to sum, today the code throws a NullPointerException when it reads connectorCount.available. The new code throws the same exception type when add reads tuple.available on the null argument, after building a copy that is thrown away. Nothing is observable from that extra allocation. Calling sum with the receiver as its own argument, as in c.sum(c), is still correct: the copy is built first from c's values, then c's values are added to the copy, and c is never written. The plain add(c) with itself as argument doubles both fields, today and afterwards, because the deltas are read into the helper's parameters before any field changes.

Nothing else in the file needs to change. The field comment saying the fields are package-private so the adapter can update them directly is still true; the adapter and other code in the package can still write the fields themselves, so those direct updates are not funnelled through the helper. The class header comment still describes add as growing in place and sum as leaving operands unchanged, which stays correct.

A test should pin down four things. First, each add overload adds both numbers, using a stubbed station and connector with distinct available and total values so a swap would show. Second, sum returns the right pair and leaves both the receiver and the argument unchanged. Third, sum with the receiver passed as its own argument gives double the values without changing the receiver. Fourth, a parcel round trip with different available and total values keeps each value in its own field, which guards against the arguments of the delegating constructor ever being reordered.

@@ -42,34 +42,43 @@
     }
 
     public void add(final ConnectorCount tuple) {
-        this.available += tuple.available;
-        this.total += tuple.total;
+        increment(tuple.available, tuple.total);
     }
 
     /**
      * Takes both numbers from the station's available and total connector counts.
      */
     public void add(final ChargingStation chargingStation) {
-        this.available += chargingStation.getAvailableConnectors();
-        this.total += chargingStation.getTotalConnectors();
-    }
-
-
-    public ConnectorCount sum(final ConnectorCount connectorCount) {
-        return new ConnectorCount(available + connectorCount.available, total + connectorCount.total);
+        increment(chargingStation.getAvailableConnectors(), chargingStation.getTotalConnectors());
     }
 
     public void add(final Connector connector) {
-        this.available += connector.getAvailableCount();
-        this.total += connector.getTotalCount();
+        increment(connector.getAvailableCount(), connector.getTotalCount());
     }
 
     /**
-     * Must read in writeToParcel's order, available before total, or the two values swap.
+     * Returns a new pair; this object and the argument are left unchanged.
+     */
+    public ConnectorCount sum(final ConnectorCount connectorCount) {
+        final ConnectorCount result = new ConnectorCount(available, total);
+        result.add(connectorCount);
+        return result;
+    }
+
+    /**
+     * Single place where counts are combined; every add overload goes through here.
+     */
+    private void increment(final int availableDelta, final int totalDelta) {
+        this.available += availableDelta;
+        this.total += totalDelta;
+    }
+
+    /**
+     * Must read in writeToParcel's order, available before total, or the two values swap. Java
+     * evaluates constructor arguments left to right, so the first readInt supplies available.
      */
     protected ConnectorCount(Parcel in) {
-        available = in.readInt();
-        total = in.readInt();
+        this(in.readInt(), in.readInt());
     }
 
     @Override
